The speed-unit dialog binding copes badly with a layout that does not match it. If a child with a known ID has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Only a missing view is reported by name. Also, inflate with attachToParent set adds the view to the parent before binding it, so a failed bind leaves a broken view in the container. A mismatch should name the offending view and its expected and actual types. A failed inflate should leave the parent untouched.

Today bind walks the ten children in a nested chain. Each step sets id, calls ViewBindings.findChildViewById and, except for divider_view, casts the result straight to the field type, such as (ConstraintLayout) or (ThemedTextView). The null check only comes after the cast. If every lookup succeeds, the root is cast to ConstraintLayout in the constructor call. If any lookup returns null, control falls out of the chain to one throw that builds "Missing required view with ID: " from getResourceName(id). That gives the missing-view case a useful message.

The wrong-type case gets nothing like it. A view can exist under the right ID but be a plain TextView where a ThemedTextView is expected, for instance after a layout variant swaps the class. The cast then throws a ClassCastException from the runtime, which names two classes but not the resource ID. The same holds for the root cast. A caller sees a crash inside bind and has to guess which of the ten lookups caused it. The comments describe the error path as one that reports the offending child by name, and that promise only holds for nulls.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the view has already been added to the caller's container. The exception propagates, but the half-built dialog content stays in the parent. Nothing in the binding can take it back out. A retry or a fallback layout would then share the container with an orphan.

For bind, I want one rule per child: look it up, report a null by name as today, report a wrong type by name with both classes, and otherwise hand back the typed view. Writing that rule inline ten times would make the nested chain much worse. So I am moving it into a private static generic helper, requireChild, which takes the root, the ID and a Class token. It throws the same NullPointerException with the same "Missing required view with ID: " text for a null. It throws a ClassCastException naming the resource and the expected and found class names when type.isInstance fails. Otherwise it returns type.cast(view). With the rule in one place, bind becomes a flat sequence of ten assignments, and the shared mutable id variable is no longer needed.

I considered keeping the nesting and only adding instanceof to each condition. That would route a wrong-typed view into the final "Missing required view" throw, which reports a view that is present as missing. That is worse than today. Checking type inside the existing if would mean ten extra throws scattered through the nest. The helper avoids both.

The order of lookups stays exactly as it is: clContent, cl_exit_main, divider_view, kmhView, knotView, mphView, scrollView, subTitleView, sureView, titleView. The first failure is therefore still the one reported. The exception types stay the same as well. A missing view still gives NullPointerException with an unchanged message, and a wrong type still gives ClassCastException, which now has a message that names the view. Code that catches either type sees no difference. dividerView is requested as View.class, so it can only fail on null, as before.

The root check stays last. Today the (ConstraintLayout) rootView cast only runs after all ten children are found, so a missing child is reported ahead of a wrong root. I keep that order by testing rootView instanceof ConstraintLayout after the last requireChild. On failure it throws a ClassCastException that states a ConstraintLayout was expected and gives the actual class name. The root may have no ID, so the message uses the class rather than getResourceName.

For inflate, I bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the binding. A layout that fails to bind is never attached. In the success path the returned binding and the parent's contents are the same as today. There is one edge that changes. With attachToParent true, a null parent and a layout that also fails to bind, the caller used to get the addView NullPointerException first and now gets the bind failure first. Both are errors, and the bind error is the more informative one. The inline comment about a null parent still holds for the success path, so I keep it next to the addView call.

Here is an example. Suppose mphView is a plain TextView. At present, kmhView and knotView resolve, then the (ThemedTextView) cast on mphView throws a runtime ClassCastException with no resource ID. With the new code, requireChild for AppResourceIds.id.mphView finds the view, fails isInstance and throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", continues with the full name from getResourceName for mphView, and ends with the expected ThemedTextView class name and the found android.widget.TextView.

A second example: inflate(inflater, container, true) on a layout that lacks kmhView. At present the root is added to container, then bind throws "Missing required view with ID: " plus the resource name for kmhView, and container keeps the stray child. With the new code the same NullPointerException with the same message is thrown, but addView is never reached and container is unchanged.

Some comments become false and have to follow. The class header must say that wrong types are reported by name and that inflate attaches only after a successful bind. The constructor comment must say the views are type-checked as well as null-checked. The comment at the top of bind about id starting at clContent no longer applies, and the note that kmhView is dropped when knotView is missing becomes trivially true, so both get rewritten. The one-argument inflate comment still holds, because it passes a null parent and false.

Tests should pin several things down. A complete layout binds and exposes each field as before. A layout missing each of the ten IDs gives NullPointerException with the unchanged message for that ID, and the first missing one in lookup order wins. A layout where one child has the wrong class gives ClassCastException whose message contains that resource name and both class names. A root that is not a ConstraintLayout but has all children gives ClassCastException mentioning ConstraintLayout. Finally, inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -4,7 +4,10 @@
  * the view from AppResourceIds.layout.dialog_set_speed_unit and delegates to bind. bind checks
  * each child in turn and hands the full set, with the root cast to ConstraintLayout, to the
  * private constructor. Dialog code then reads fields such as sureView straight from the binding.
- * If any child is absent, bind throws NullPointerException with that child's resource name.
+ * If any child is absent, bind throws NullPointerException with that child's resource name; if a
+ * child has the wrong type it throws ClassCastException naming the child and both classes, and a
+ * root that is not a ConstraintLayout is reported the same way by class. inflate attaches the view
+ * to its parent only after bind has succeeded.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -51,7 +54,8 @@
     public final TextView titleView;
 
     /**
-     * Only assigns fields; bind has already resolved and null-checked every view before this runs.
+     * Only assigns fields; bind has already resolved, null-checked and type-checked every view
+     * before this runs.
      */
     private DialogSetSpeedUnitBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clExitMain, @NonNull View dividerView, @NonNull ThemedTextView kmhView, @NonNull ThemedTextView knotView, @NonNull ThemedTextView mphView, @NonNull ScrollView scrollView, @NonNull TextView subTitleView, @NonNull ThemedTextView sureView, @NonNull TextView titleView) {
         this.rootView = rootView;
@@ -86,67 +90,54 @@
         // false keeps the return value as the inflated root, which bind needs; with true the
         // inflater would return parent instead.
         View root = inflater.inflate(AppResourceIds.layout.dialog_set_speed_unit, parent, false);
+        // bind runs before the view is attached, so a layout that fails to bind is never added to
+        // parent and the container is left as it was.
+        DialogSetSpeedUnitBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or the addView call throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSetSpeedUnitBinding bind(@NonNull View rootView) {
-        // This layout has no cancelView, so the chain starts at clContent, and id begins with its
-        // value so a missing clContent is reported by name.
-        int id = AppResourceIds.id.clContent;
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clContent != null) {
-            id = AppResourceIds.id.cl_exit_main;
-            ConstraintLayout clExitMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clExitMain != null) {
-                id = AppResourceIds.id.divider_view;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = AppResourceIds.id.kmhView;
-                    // The three unit options are looked up in the order kmh, knot, mph. If
-                    // knotView is missing, kmhView has already been found but is dropped when the
-                    // exception is thrown.
-                    ThemedTextView kmhView = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (kmhView != null) {
-                        id = AppResourceIds.id.knotView;
-                        ThemedTextView knotView = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (knotView != null) {
-                            id = AppResourceIds.id.mphView;
-                            ThemedTextView mphView = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (mphView != null) {
-                                id = AppResourceIds.id.scrollView;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    id = AppResourceIds.id.subTitleView;
-                                    TextView subTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subTitleView != null) {
-                                        id = AppResourceIds.id.sureView;
-                                        ThemedTextView sureView = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (sureView != null) {
-                                            id = AppResourceIds.id.titleView;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleView != null) {
-                                                // Reached only after all ten checks pass; the root
-                                                // must be a ConstraintLayout for the cast to
-                                                // succeed.
-                                                return new DialogSetSpeedUnitBinding((ConstraintLayout) rootView, clContent, clExitMain, dividerView, kmhView, knotView, mphView, scrollView, subTitleView, sureView, titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // This layout has no cancelView, so the lookups start at clContent. Each lookup fails on
+        // its own view, by name, before any later view is looked up, so the first mismatch in
+        // this order is the one reported.
+        ConstraintLayout clContent = requireChild(rootView, AppResourceIds.id.clContent, ConstraintLayout.class);
+        ConstraintLayout clExitMain = requireChild(rootView, AppResourceIds.id.cl_exit_main, ConstraintLayout.class);
+        View dividerView = requireChild(rootView, AppResourceIds.id.divider_view, View.class);
+        // The three unit options are looked up in the order kmh, knot, mph.
+        ThemedTextView kmhView = requireChild(rootView, AppResourceIds.id.kmhView, ThemedTextView.class);
+        ThemedTextView knotView = requireChild(rootView, AppResourceIds.id.knotView, ThemedTextView.class);
+        ThemedTextView mphView = requireChild(rootView, AppResourceIds.id.mphView, ThemedTextView.class);
+        ScrollView scrollView = requireChild(rootView, AppResourceIds.id.scrollView, ScrollView.class);
+        TextView subTitleView = requireChild(rootView, AppResourceIds.id.subTitleView, TextView.class);
+        ThemedTextView sureView = requireChild(rootView, AppResourceIds.id.sureView, ThemedTextView.class);
+        TextView titleView = requireChild(rootView, AppResourceIds.id.titleView, TextView.class);
+        // The root is checked only after all ten children, so a missing or mistyped child is
+        // still reported ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
         }
-        // The message uses getResourceName on the last id assigned, which is the lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogSetSpeedUnitBinding((ConstraintLayout) rootView, clContent, clExitMain, dividerView, kmhView, knotView, mphView, scrollView, subTitleView, sureView, titleView);
+    }
+
+    /**
+     * Looks up one child by id. A missing child throws NullPointerException and a child of the
+     * wrong type throws ClassCastException, both naming the resource through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
